ResourceManager.init is meant to do its resource lookups once. Its early return depends on a flag that nothing ever sets, so every call repeats about forty lookups, and the comment on that flag is wrong. Setting the flag naively would cause a different problem: the six dimension fields, such as the hint dialog width, would stay fixed for whichever orientation the first call saw.

After this change, IDs should be resolved once. The orientation-dependent sizes should be refreshed only when the forced orientation changes. If a dimension lookup fails, the IDs should stay filled and the sizes should not be left half updated.

Today init begins by checking mg_sdk_res_inited and returning if it is true. No line in the class ever assigns true to it, so that check can never pass. In practice every call to init forces the orientation and does the full pass: roughly forty getIdentifier calls, six dimension reads, and a call to setSystemInfo. The Javadoc on the flag says init returns without touching resources, which does not describe what actually happens.

The obvious fix is to set the flag at the end of init. That alone would be a regression. floating_bar_height, mg_sdk_dialog_layout_width, the two hint dialog sizes and the two prompt widths are read through the orientation that init has just forced. A caller such as AntiAdditionDialog passes mg_sdk_hint_dialog_layout_width_orientation straight into setContentView. If the flag were set after the first call, a later init on a rotated screen would return early. The dialog would then use the width that belongs to the other orientation. The wasted repeated lookups and the stale sizes come from the same place, because init treats everything it resolves as one group.

The two groups behave differently. Layout, drawable, id, style and string IDs from getIdentifier do not change with orientation; the existing getResId comment already says the returned ID is the same in either orientation. Dimension values do change with orientation, since resources can provide orientation-qualified versions. So I split init in two. The existing lookup body becomes a private loadIdentifiers(Resources, String), which runs only while the flag is false. The six dimension reads move out of it into a private loadDimensions(Resources, String). init runs that on the first call, and again whenever the forced orientation differs from the one recorded the last time it succeeded.

To record the orientation I add a private static int, mg_sdk_res_orientation, which starts as Configuration.ORIENTATION_UNDEFINED. I store the Configuration orientation after forcing, not the raw value from Utils.getScreenOritation. When Utils returns something other than 0 or 1, the switch leaves the configuration alone, and the configuration's own value is then the honest thing to compare. getResources().getConfiguration() returns the live object that updateConfiguration applies, so reading its orientation field after the update gives the effective value.

The forcing logic currently exists twice, once in init and once in getResId, and the copies differ only in their comments and two blank lines. Both paths now need the same forcing, and init also needs its result, so I move it into a private applyScreenOrientation(Context, Resources) that returns the resulting orientation. getResId calls it and ignores the result. init uses the result for its decision. getResId keeps its behaviour: it forces the orientation on every call, changes the shared configuration, and returns getIdentifier's result or 0.

I deliberately do not refresh dimensions inside getResId. Doing so would let a plain ID lookup throw Resources.NotFoundException from a dimension it never asked for, which is new and surprising behaviour for a method callers use freely. This needs no special handling. If getResId forces a new orientation, the next init computes the same orientation from Utils, finds it differs from mg_sdk_res_orientation, and refreshes the sizes. I note this in getResId's comment.

init now forces the orientation first and only then decides whether to return. That keeps the effective current behaviour: because the flag was never true, every existing call already forced the orientation. It also means the comparison and any later inflation agree on one configuration. If the flag is set and the orientation matches the recorded one, init returns at that point. Repeat calls therefore no longer redo the lookups or call setSystemInfo. setSystemInfo's fields are private and only feed its log line, so no caller can observe that.

Failure handling needs care. Today, if mg_sdk_floating_bar_height is missing, getIdentifier yields 0 and getDimension throws right after splash_page is assigned. init ends there and nearly every other ID stays 0. In the new order, loadIdentifiers runs first and cannot throw, since plain getIdentifier just stores 0 for a missing name. Only after that does loadDimensions run. Inside loadDimensions I resolve all six values into locals before assigning any field. A throw therefore leaves every dimension field at its previous value instead of a mix of the two orientations. Both the flag and mg_sdk_res_orientation are written only after loadDimensions returns. A failed first call thus leaves the flag false, and the next call retries the full pass. setSystemInfo stays last, so the existing remark that an exception skips it remains true.

Two rounding details must survive the move exactly. floating_bar_height still uses the truncating cast on getDimension, so 40.8 becomes 40. The others still use getDimensionPixelSize, which rounds, so 40.6 px becomes 41. The comments that explained this inline move along with the lookups. The comments that said the hint sizes are "read once during init" and that a missing dimension "ends init" are rewritten, because both become false.

Here is a concrete sequence. First, init runs with Utils reporting 1. The configuration becomes ORIENTATION_PORTRAIT, every ID and the six sizes are loaded for portrait, the recorded orientation becomes portrait, and the flag is set. A second init, still reporting 1, forces portrait again, finds the recorded value equal, and returns. Today that second call would redo every lookup. A third init with Utils reporting 0 forces landscape and sees a mismatch. It skips the ID pass, rereads the six sizes through the landscape configuration, records landscape, and calls setSystemInfo. Under the present code, the third call would also reread the sizes, but only because it redoes everything.

The public fields, their names and their meanings stay the same. MGSdkPlatform's call to init(activity) still compiles. Every dialog reading these fields still gets the same IDs. Text-holding mg_sdk_anti_addition_error is still not assigned. The order of the ID lookups is unchanged, so any ID whose resource is missing is still 0. The only differences a caller can observe are three. Repeat calls return early. The sizes follow orientation changes through init as they already did in effect. A failing dimension no longer leaves most IDs unset.

I also update the class header so it describes the once-only ID pass and the per-orientation dimension refresh. The field Javadoc changes to say the dimension fields hold sizes for the orientation init last ran with.

A test, probably under Robolectric with qualified dimension resources, should cover four cases. Two consecutive init calls in the same orientation should leave all fields identical. After a switch to landscape, mg_sdk_hint_dialog_layout_width_orientation should equal the landscape value while an ID such as mg_sdk_login_dialog_xml does not change. A getResId call that flips the orientation should be followed by an init that refreshes the sizes. A package missing mg_sdk_floating_bar_height should still end up with nonzero layout IDs while the dimension fields stay unchanged.

@@ -2,10 +2,12 @@
  * Looks up SDK layouts, drawables, ids, styles, strings and dimensions by name in the context's
  * package and caches their resource IDs or pixel sizes in public static fields for the rest of the
  * SDK. init forces the Resources configuration to the orientation reported by
- * Utils.getScreenOritation, fills the fields, then records screen size and density through
- * setSystemInfo. getResId and getStringValue do single lookups on demand, and getResId repeats the
- * orientation step on each call. Callers read the static fields directly, so the ints hold 0 until
- * init has run.
+ * Utils.getScreenOritation on every call. The first successful call fills all fields; later calls
+ * only reread the dimension fields, and only when the forced orientation differs from the one they
+ * were last read for. init then records screen size and density through setSystemInfo. getResId
+ * and getStringValue do single lookups on demand, and getResId repeats the orientation step on
+ * each call without rereading dimensions. Callers read the static fields directly, so the ints
+ * hold 0 until init has run.
  */
 package com.mg.usercentersdk.util;
 
@@ -19,12 +21,18 @@
 
 public class ResourceManager {
     /**
-     * Checked first in init; when true, init returns without touching resources or screen info.
+     * Set once init has looked up every ID and dimension without an exception. While true, init
+     * skips the ID lookups and rereads dimensions only when the orientation changes.
      */
     private static boolean mg_sdk_res_inited;
     /**
+     * The Configuration orientation the dimension fields were last read for.
+     */
+    private static int mg_sdk_res_orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * The int fields hold IDs from getIdentifier, which are 0 when no resource of that name and
-     * type exists in the package. The dimension fields hold pixel sizes instead.
+     * type exists in the package. The dimension fields hold pixel sizes instead, for the
+     * orientation init last ran with.
      */
     public static int mg_sdk_login_dialog_xml;
     public static int login_view_bind_email_get_code;
@@ -86,19 +94,243 @@
 
     /**
      * 根据屏幕方向初始化
+     * <p>
+     * The first call looks up every ID and dimension. Later calls still force the orientation,
+     * but only reread the dimension fields, and only when the orientation differs from the one
+     * they were last read for; IDs do not depend on orientation.
      *
      * @param context
      */
     public static void init(Context context) {
-        if (mg_sdk_res_inited) {
+        Resources resources = context.getResources();
+        // The orientation is forced on every call, before deciding what to reload, so that the
+        // comparison below and any later lookups agree on the same configuration.
+        int orientation = applyScreenOrientation(context, resources);
+        if (mg_sdk_res_inited && orientation == mg_sdk_res_orientation) {
             return;
         }
+
+        // Every lookup uses this package name, so a resource is found only if it exists in the
+        // package of the given context.
+        String pn = context.getPackageName();
+        if (!mg_sdk_res_inited) {
+            Log.i(TAG, "--------------初始化resourcemanager" + pn);
+            loadIdentifiers(resources, pn);
+        }
+        // Dimensions are read after the IDs, so a missing dimension leaves the IDs filled. If it
+        // throws, neither the flag nor the recorded orientation is updated and the next call
+        // tries again.
+        loadDimensions(resources, pn);
+        mg_sdk_res_orientation = orientation;
+        mg_sdk_res_inited = true;
+
+        // Screen metrics are taken last, so an exception from any dimension lookup above skips
+        // this step.
+        setSystemInfo(context);
+    }
+
+    /**
+     * Looks up the layout, drawable, id, style and string IDs. None of these depend on the
+     * orientation, and a missing name just stores 0, so init runs this only once.
+     */
+    private static void loadIdentifiers(Resources resources, String pn) {
+        ResourceManager.splash_page = resources.getIdentifier(
+                "mg_sdk_splash_layout", "layout", pn);
+        ResourceManager.floating_toolbar_bg_left = resources.getIdentifier(
+                "mg_sdk_floating_view_toolbar_bg_left", "drawable", pn);
+        ResourceManager.floating_toolbar_bg_right = resources.getIdentifier(
+                "mg_sdk_floating_view_toolbar_bg_right", "drawable", pn);
+        ResourceManager.floating_toggle_btn_bg = resources.getIdentifier(
+                "mg_sdk_floating_toggle_button", "drawable", pn);
+        ResourceManager.mg_sdk_bg_xml = resources.getIdentifier("mg_sdk_bg", "layout",
+                pn);
+
+        ResourceManager.mg_sdk_login_dialog_xml = resources.getIdentifier("mg_sdk_login_dialog",
+                "layout", pn);
+        ResourceManager.mg_sdk_anti_addition_dialog_xml = resources.getIdentifier("mg_sdk_anti_addition_dialog",
+                "layout", pn);
+        ResourceManager.mg_sdk_login_dialog_userlist_xml = resources.getIdentifier("mg_sdk_user_list",
+                "layout", pn);
+
+        // Type "id", not layout: this stores a view id rather than something to inflate.
+        ResourceManager.mg_sdk_login_dialog_user_account = resources.getIdentifier("mg_sdk_userAccount",
+                "id", pn);
+
+        ResourceManager.mg_sdk_remember_account_imagebutton = resources.getIdentifier("mg_sdk_remember_account",
+                "drawable", pn);
+
+        ResourceManager.mg_sdk_unremember_account_imagebutton = resources.getIdentifier("mg_sdk_unremember_account",
+                "drawable", pn);
+
+        ResourceManager.mg_sdk_loading_dialog_xml = resources.getIdentifier("mg_sdk_loading_dialog",
+                "layout", pn);
+
+
+        ResourceManager.mg_sdk_register_dialog_xml = resources.getIdentifier("mg_sdk_register_dialog",
+                "layout", pn);
+
+        ResourceManager.mg_sdk_visitor_dialog_xml = resources.getIdentifier("mg_sdk_visitor_dialog",
+                "layout", pn);
+
+        ResourceManager.mg_sdk_bind_email_dialog_xml = resources.getIdentifier("mg_sdk_bind_email_dialog",
+                "layout", pn);
+
+        ResourceManager.mg_sdk_existing_account_login_dialog_xml = resources
+                .getIdentifier("mg_sdk_existing_account_login_dialog", "layout",
+                        pn);
+
+        // The style is looked up by the name "dialogAct", without the mg_sdk_ prefix used by most
+        // names here.
+        ResourceManager.mg_sdk_dialog_style = resources.getIdentifier("dialogAct", "style", pn);
+        ResourceManager.mg_sdk_visitor_prompt_dialog_xml = resources
+                .getIdentifier("mg_sdk_visitor_prompt_dialog", "layout", pn);
+
+        ResourceManager.mg_sdk_account_info_dialog_xml = resources
+                .getIdentifier("mg_sdk_account_info_dialog", "layout", pn);
+        ResourceManager.mg_sdk_third_party_account_info_dialog_xml = resources
+                .getIdentifier("mg_sdk_third_party_account_info_dialog", "layout", pn);
+
+        ResourceManager.mg_sdk_close_floating_toolbar_dialog_xml =
+                resources.getIdentifier("mg_sdk_close_floating_toolbar_dialog", "layout", pn);
+
+        mg_sdk_network_hint = resources.getIdentifier(
+                "mg_sdk_network_hint", "string", pn);
+
+        mg_sdk_register_fail = resources.getIdentifier(
+                "mg_sdk_register_fail", "string", pn);
+
+        mg_sdk_register_success = resources.getIdentifier(
+                "mg_sdk_register_success", "string", pn);
+
+        mg_sdk_username_password_no_null = resources.getIdentifier(
+                "mg_sdk_username_password_no_null", "string", pn);
+
+        mg_sdk_observe_term = resources.getIdentifier(
+                "mg_sdk_observe_term", "string", pn);
+
+        mg_sdk_verification_code_no_null = resources.getIdentifier(
+                "mg_sdk_verification_code_no_null", "string", pn);
+
+        mg_sdk_account_password_not_match = resources.getIdentifier(
+                "mg_sdk_account_password_not_match", "string", pn);
+
+        mg_sdk_login_success = resources.getIdentifier(
+                "mg_sdk_login_success", "string", pn);
+
+        mg_sdk_get_valicode_fail_string = resources.getIdentifier(
+                "mg_sdk_get_valicode_fail_string", "string", pn);
+
+        login_view_bind_email_get_code = resources.getIdentifier(
+                "login_view_bind_email_get_code", "string", pn);
+
+        mg_sdk_string_message_code_has_send = resources
+                .getIdentifier("mg_sdk_string_message_code_has_send",
+                        "string", pn);
+
+        login_view_bind_email_sent_code = resources.getIdentifier(
+                "login_view_bind_email_sent_code", "string", pn);
+
+        mg_sdk_bind_mobile_success_hint = resources.getIdentifier(
+                "mg_sdk_bind_mobile_success_hint", "string", pn);
+
+        mg_sdk_bind_hint_string = resources.getIdentifier(
+                "mg_sdk_bind_hint_string", "string", pn);
+
+        // From here the field names and resource names differ: the resources are
+        // cardType_MainlandIdCard_error, certTipsErr and certTipsUnder18.
+        mg_sdk_anti_addition_cardId_error = resources.getIdentifier(
+                "cardType_MainlandIdCard_error", "string", pn);
+
+        mg_sdk_anti_addition_certTipsErr = resources.getIdentifier(
+                "certTipsErr", "string", pn);
+
+        mg_sdk_anti_addition_certTipsUnder18 = resources.getIdentifier(
+                "certTipsUnder18", "string", pn);
+
+    }
+
+    /**
+     * Reads the dimension fields for the orientation currently forced on resources. If a name is
+     * missing, getIdentifier yields 0 and the lookup throws Resources.NotFoundException. All
+     * values are resolved into locals first and assigned together, so such a throw leaves every
+     * dimension field as it was instead of half updated.
+     */
+    private static void loadDimensions(Resources resources, String pn) {
+        // getDimension gives a float in pixels and the cast truncates it, so 40.8 becomes 40.
+        int floatingBarHeight = (int) resources.getDimension(resources
+                .getIdentifier("mg_sdk_floating_bar_height", "dimen", pn));
+        // getDimensionPixelSize rounds instead, so 40.6 px becomes 41, unlike the truncating cast
+        // used for floating_bar_height.
+        int dialogLayoutWidth = resources.getDimensionPixelSize(resources.getIdentifier("mg_sdk_dialog_layout_width",
+                "dimen", pn));
+        // Holds the value for the orientation forced when this last ran; init runs this again
+        // whenever that orientation changes.
+        int hintDialogWidth = resources
+                .getDimensionPixelSize(resources.getIdentifier(
+                        "mg_sdk_hint_dialog_layout_width_orientation", "dimen", pn));
+        int hintDialogHeight = resources
+                .getDimensionPixelSize(resources.getIdentifier(
+                        "mg_sdk_hint_dialog_layout_height_orientation", "dimen", pn));
+        // Portrait and landscape widths are kept as separate fields, so a caller can pick one by
+        // orientation without relying on the forced configuration.
+        int promptWidthPortrait = resources.getDimensionPixelSize(resources.getIdentifier(
+                "mg_sdk_prompt_dialog_layout_width_portrait", "dimen", pn));
+        int promptWidthLandscape = resources.getDimensionPixelSize(resources.getIdentifier(
+                "mg_sdk_prompt_dialog_layout_width_landscape", "dimen", pn));
+
+        ResourceManager.floating_bar_height = floatingBarHeight;
+        ResourceManager.mg_sdk_dialog_layout_width = dialogLayoutWidth;
+        ResourceManager.mg_sdk_hint_dialog_layout_width_orientation = hintDialogWidth;
+        ResourceManager.mg_sdk_hint_dialog_layout_height_orientation = hintDialogHeight;
+        ResourceManager.mg_sdk_prompt_dialog_layout_width_portrait = promptWidthPortrait;
+        ResourceManager.mg_sdk_prompt_dialog_layout_width_landscape = promptWidthLandscape;
+    }
+
+    /**
+     * Resolves a string by name at call time. A missing name gives ID 0, and getString(0) throws
+     * Resources.NotFoundException.
+     */
+    public static String getStringValue(Context context, String name) {
         Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "string",
+                context.getPackageName());
+        return resources.getString(resId);
+    }
+
+    /**
+     * 根据name查找在当前屏幕方向下的id
+     *
+     * @param context
+     * @param ResTypeName
+     * @param name
+     * @return
+     */
+    public static int getResId(Context context, String ResTypeName, String name) {
+        // Returns the result of getIdentifier, which is 0 when the resource is not found; the -1
+        // start value is always overwritten.
+        Resources resources = context.getResources();
+        String pn = context.getPackageName();
+        int resId = -1;
+        // Same orientation forcing as init, done on every call even after init. It changes the
+        // shared Resources configuration for later value lookups and inflation, though the
+        // returned ID is the same in either orientation. The dimension fields are not reread
+        // here; the next init call sees that the orientation differs from the one they were read
+        // for and refreshes them.
+        applyScreenOrientation(context, resources);
+        resId = resources.getIdentifier(name, ResTypeName, pn);
+        return resId;
+    }
+
+    /**
+     * Forces the Resources configuration to the orientation reported by
+     * Utils.getScreenOritation and returns the resulting Configuration orientation. A value of 0
+     * means landscape and 1 means portrait; any other value leaves the orientation as it was. The
+     * change is written into the Configuration from getResources and applied with
+     * updateConfiguration, so orientation-qualified values, such as the dimensions, resolve for
+     * that orientation.
+     */
+    private static int applyScreenOrientation(Context context, Resources resources) {
         Configuration orientation = resources.getConfiguration();
-        // A value of 0 means landscape and 1 means portrait; any other value leaves the
-        // orientation as it was. The change is written into the Configuration from getResources
-        // and applied with updateConfiguration, so orientation-qualified values, such as the
-        // dimensions read below, resolve for that orientation.
         int i = Utils.getScreenOritation(context);
         switch (i) {
             case 0:
@@ -110,199 +342,7 @@
         }
         resources
                 .updateConfiguration(orientation, resources.getDisplayMetrics());
-
-        // Every lookup uses this package name, so a resource is found only if it exists in the
-        // package of the given context.
-        String pn = context.getPackageName();
-        Log.i(TAG, "--------------初始化resourcemanager" + pn);
-        ResourceManager.splash_page = resources.getIdentifier(
-                "mg_sdk_splash_layout", "layout", pn);
-        // getDimension gives a float in pixels and the cast truncates it, so 40.8 becomes 40. If
-        // the name is missing, getIdentifier yields 0 and getDimension throws
-        // Resources.NotFoundException, ending init. The same holds for each getDimensionPixelSize
-        // lookup below, while plain getIdentifier lookups just store 0.
-        ResourceManager.floating_bar_height = (int) resources.getDimension(resources
-                .getIdentifier("mg_sdk_floating_bar_height", "dimen", pn));
-        ResourceManager.floating_toolbar_bg_left = resources.getIdentifier(
-                "mg_sdk_floating_view_toolbar_bg_left", "drawable", pn);
-        ResourceManager.floating_toolbar_bg_right = resources.getIdentifier(
-                "mg_sdk_floating_view_toolbar_bg_right", "drawable", pn);
-        // getDimensionPixelSize rounds instead, so 40.6 px becomes 41, unlike the truncating cast
-        // used for floating_bar_height.
-        ResourceManager.mg_sdk_dialog_layout_width = resources.getDimensionPixelSize(resources.getIdentifier("mg_sdk_dialog_layout_width",
-                "dimen", pn));
-        ResourceManager.floating_toggle_btn_bg = resources.getIdentifier(
-                "mg_sdk_floating_toggle_button", "drawable", pn);
-        ResourceManager.mg_sdk_bg_xml = resources.getIdentifier("mg_sdk_bg", "layout",
-                pn);
-
-        ResourceManager.mg_sdk_login_dialog_xml = resources.getIdentifier("mg_sdk_login_dialog",
-                "layout", pn);
-        ResourceManager.mg_sdk_anti_addition_dialog_xml = resources.getIdentifier("mg_sdk_anti_addition_dialog",
-                "layout", pn);
-        ResourceManager.mg_sdk_login_dialog_userlist_xml = resources.getIdentifier("mg_sdk_user_list",
-                "layout", pn);
-
-        // Type "id", not layout: this stores a view id rather than something to inflate.
-        ResourceManager.mg_sdk_login_dialog_user_account = resources.getIdentifier("mg_sdk_userAccount",
-                "id", pn);
-
-        ResourceManager.mg_sdk_remember_account_imagebutton = resources.getIdentifier("mg_sdk_remember_account",
-                "drawable", pn);
-
-        ResourceManager.mg_sdk_unremember_account_imagebutton = resources.getIdentifier("mg_sdk_unremember_account",
-                "drawable", pn);
-
-        ResourceManager.mg_sdk_loading_dialog_xml = resources.getIdentifier("mg_sdk_loading_dialog",
-                "layout", pn);
-
-
-        ResourceManager.mg_sdk_register_dialog_xml = resources.getIdentifier("mg_sdk_register_dialog",
-                "layout", pn);
-
-        ResourceManager.mg_sdk_visitor_dialog_xml = resources.getIdentifier("mg_sdk_visitor_dialog",
-                "layout", pn);
-
-        ResourceManager.mg_sdk_bind_email_dialog_xml = resources.getIdentifier("mg_sdk_bind_email_dialog",
-                "layout", pn);
-
-        ResourceManager.mg_sdk_existing_account_login_dialog_xml = resources
-                .getIdentifier("mg_sdk_existing_account_login_dialog", "layout",
-                        pn);
-
-        // Read once during init, so it holds the value for the orientation forced above at the
-        // time init ran.
-        ResourceManager.mg_sdk_hint_dialog_layout_width_orientation = resources
-                .getDimensionPixelSize(resources.getIdentifier(
-                        "mg_sdk_hint_dialog_layout_width_orientation", "dimen", pn));
-        ResourceManager.mg_sdk_hint_dialog_layout_height_orientation = resources
-                .getDimensionPixelSize(resources.getIdentifier(
-                        "mg_sdk_hint_dialog_layout_height_orientation", "dimen", pn));
-        // The style is looked up by the name "dialogAct", without the mg_sdk_ prefix used by most
-        // names here.
-        ResourceManager.mg_sdk_dialog_style = resources.getIdentifier("dialogAct", "style", pn);
-        ResourceManager.mg_sdk_visitor_prompt_dialog_xml = resources
-                .getIdentifier("mg_sdk_visitor_prompt_dialog", "layout", pn);
-
-        ResourceManager.mg_sdk_account_info_dialog_xml = resources
-                .getIdentifier("mg_sdk_account_info_dialog", "layout", pn);
-        ResourceManager.mg_sdk_third_party_account_info_dialog_xml = resources
-                .getIdentifier("mg_sdk_third_party_account_info_dialog", "layout", pn);
-
-        ResourceManager.mg_sdk_close_floating_toolbar_dialog_xml =
-                resources.getIdentifier("mg_sdk_close_floating_toolbar_dialog", "layout", pn);
-
-        // Portrait and landscape widths are kept as separate fields, so a caller can pick one by
-        // orientation without relying on the forced configuration.
-        ResourceManager.mg_sdk_prompt_dialog_layout_width_portrait = resources.getDimensionPixelSize(resources.getIdentifier(
-                "mg_sdk_prompt_dialog_layout_width_portrait", "dimen", pn));
-
-        ResourceManager.mg_sdk_prompt_dialog_layout_width_landscape = resources.getDimensionPixelSize(resources.getIdentifier(
-                "mg_sdk_prompt_dialog_layout_width_landscape", "dimen", pn));
-
-        mg_sdk_network_hint = resources.getIdentifier(
-                "mg_sdk_network_hint", "string", pn);
-
-        mg_sdk_register_fail = resources.getIdentifier(
-                "mg_sdk_register_fail", "string", pn);
-
-        mg_sdk_register_success = resources.getIdentifier(
-                "mg_sdk_register_success", "string", pn);
-
-        mg_sdk_username_password_no_null = resources.getIdentifier(
-                "mg_sdk_username_password_no_null", "string", pn);
-
-        mg_sdk_observe_term = resources.getIdentifier(
-                "mg_sdk_observe_term", "string", pn);
-
-        mg_sdk_verification_code_no_null = resources.getIdentifier(
-                "mg_sdk_verification_code_no_null", "string", pn);
-
-        mg_sdk_account_password_not_match = resources.getIdentifier(
-                "mg_sdk_account_password_not_match", "string", pn);
-
-        mg_sdk_login_success = resources.getIdentifier(
-                "mg_sdk_login_success", "string", pn);
-
-        mg_sdk_get_valicode_fail_string = resources.getIdentifier(
-                "mg_sdk_get_valicode_fail_string", "string", pn);
-
-        login_view_bind_email_get_code = resources.getIdentifier(
-                "login_view_bind_email_get_code", "string", pn);
-
-        mg_sdk_string_message_code_has_send = resources
-                .getIdentifier("mg_sdk_string_message_code_has_send",
-                        "string", pn);
-
-        login_view_bind_email_sent_code = resources.getIdentifier(
-                "login_view_bind_email_sent_code", "string", pn);
-
-        mg_sdk_bind_mobile_success_hint = resources.getIdentifier(
-                "mg_sdk_bind_mobile_success_hint", "string", pn);
-
-        mg_sdk_bind_hint_string = resources.getIdentifier(
-                "mg_sdk_bind_hint_string", "string", pn);
-
-        // From here the field names and resource names differ: the resources are
-        // cardType_MainlandIdCard_error, certTipsErr and certTipsUnder18.
-        mg_sdk_anti_addition_cardId_error = resources.getIdentifier(
-                "cardType_MainlandIdCard_error", "string", pn);
-
-        mg_sdk_anti_addition_certTipsErr = resources.getIdentifier(
-                "certTipsErr", "string", pn);
-
-        mg_sdk_anti_addition_certTipsUnder18 = resources.getIdentifier(
-                "certTipsUnder18", "string", pn);
-
-        // Screen metrics are taken last, so an exception from any dimension lookup above skips
-        // this step.
-        setSystemInfo(context);
-    }
-
-    /**
-     * Resolves a string by name at call time. A missing name gives ID 0, and getString(0) throws
-     * Resources.NotFoundException.
-     */
-    public static String getStringValue(Context context, String name) {
-        Resources resources = context.getResources();
-        int resId = resources.getIdentifier(name, "string",
-                context.getPackageName());
-        return resources.getString(resId);
-    }
-
-    /**
-     * 根据name查找在当前屏幕方向下的id
-     *
-     * @param context
-     * @param ResTypeName
-     * @param name
-     * @return
-     */
-    public static int getResId(Context context, String ResTypeName, String name) {
-        // Returns the result of getIdentifier, which is 0 when the resource is not found; the -1
-        // start value is always overwritten.
-        Resources resources = context.getResources();
-        String pn = context.getPackageName();
-        int resId = -1;
-        Configuration orientation = resources.getConfiguration();
-        // Same orientation forcing as init, done on every call even after init. It changes the
-        // shared Resources configuration for later value lookups and inflation, though the
-        // returned ID is the same in either orientation.
-        int i = Utils.getScreenOritation(context);
-        switch (i) {
-            case 0:
-                orientation.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                break;
-            case 1:
-                orientation.orientation = Configuration.ORIENTATION_PORTRAIT;
-
-                break;
-        }
-
-        resources
-                .updateConfiguration(orientation, resources.getDisplayMetrics());
-        resId = resources.getIdentifier(name, ResTypeName, pn);
-        return resId;
+        return orientation.orientation;
     }
 
     /**
